A node that a session update patches in place does not always end up as it would if it were built fresh from the same JSON. The builder and the patch code each read the node properties in their own way, and they have drifted apart. A reused text or notice node with no text shows nothing instead of its type name. A reused resource bar loses its damage-trail default. A reused virtual list or grid ignores new layout numbers, and a reused spacer keeps its old size. Patching should give the same on-screen result as a rebuild, while keeping reuse and its node state.

Today the file holds two separate readers of node JSON. The recursive builder passes constructor arguments and chains setters in small helpers: text, panel, advancedProgress, confirmation, button, item and itemCard, plus the chains written straight into the switch for hud_text, virtual_list, virtual_grid and filter. View.patch then reapplies properties in a long instanceof chain that repeats most of those reads. Where the two copies disagree, a reused node looks different from a freshly built one. The only way back to the intended look is a full rebuild, and patch only falls back to a rebuild when the root changes.

The disagreements sit in plain view in the patch chain. The UiText branch calls component(value, ""), but the builder's text helper falls back to the type name. So a patched {"id":"l","type":"loading"} without text goes from "loading" to an empty line. UiHudNotice has the same problem: the builder uses component(value, type) for alert and toast, and patch uses "". For UiAdvancedProgressBar, patch writes bool(value, "damageTrail", false), while the builder defaults it to on when the raw type is exactly "resource_bar". A reused resource bar with current "30" and maximum "120" keeps its 0.25 ratio but loses its damage trail on the first patch. The virtual list and grid get their columns, cell height, visible rows and overscan only from the builder chain, and no patch branch updates them. UiSpacer takes width and height only in its constructor. Once a spacer is reused, a change from 8 to 16 never shows.

The cause is not any one branch. It is that two places describe the same mapping, and nothing forces them to agree. Fixing the four or five drifted branches one by one would leave the duplication in place for the next property someone adds. So I want one static method, configure(node, value, type, reused), that sets every property a node can take after it is constructed. The builder calls it on each new node. Patch calls it on each reused node. The builder then passes only constructor arguments: a UiPanel gets just the dark theme, a UiText gets its component and color, a confirm dialog gets its message with a null callback, item icons and cards start from ItemStack.f_41583_ with empty components, and both virtual kinds start as a bare new UiVirtualGrid(). Everything else comes from configure.

Where the two copies disagree, I take the builder's behaviour as the truth, because it is what a first open of the screen shows. configure therefore uses the type as the fallback text for text and notice nodes. For a UiAdvancedProgressBar it applies the raw-type damage-trail default. For a UiVirtualGrid it picks the list defaults of 1 column, 24, 6 and 2 when the type is "virtual_list", and the grid defaults of 3 columns, 48, 3 and 1 otherwise, still ignoring "columns" for a list. The type passed at build time is the lowercased "type", and patch passes nextTypes.get(id), which collect lowercases in the same way, so both paths see the same string. The exception is item displayCount. There I keep the patch rule that an absent count becomes -1, because a reused icon must drop an old count. I apply it at build time too. That is probably the icon's own default, but it still has to be checked against UiItemIcon.

Some strictness stays only in the builder. button still reads value.get("action").getAsString(), so a new button without "action" fails as before, and the image and sprite cases still read "resource" strictly in their constructors. Inside configure, the button, image and sprite branches keep the patch's lenient string(value, key, "") reads. For a freshly built node those give the same values the constructor already used. For a reused node they keep the old tolerance. So a patch still does not start throwing part-way through, after the maps have been swapped.

Enabled state needs care because the two paths order things differently. The builder applies the flags as node.enabled() && bool(value, "enabled", true). I call configure just before that line, so a button that configure disables because of a "disabledReason" stays disabled, and the existing comment there stays true. Patch sets enabled from JSON alone and then calls configure, which sets a button's state again from "enabled" and "disabledReason". Both end at the same value. The tooltip follows the patch rule and clears it to an empty component when neither a tooltip nor a reason is given. For a fresh button that matches the empty text the old builder set when a button was disabled without either.

The nodes that take their whole JSON in a constructor are UiGachaBrowser, UiPortal, UiTutorial, UiTutorialTracker, UiResourceCompass, UiComboHud, and UiGachaStage with its presentation. configure only feeds them model(value) or presentation(...) when reused is true, so a fresh build does not parse the model twice. All but UiGachaBrowser still sit at the head of the else-if chain as in patch, so that none of those drops into a later branch such as the panel one. UiGachaStage's return action is set from configure in both cases, so the builder no longer chains returnAction.

I also reorder the chain so that a class that might extend another is tested first: hud text and notices before UiText, the confirm dialog before UiPanel, the advanced bar before UiProgressBar, cards before icons, and sprites before images. These are probably unrelated classes. Ordering them this way costs nothing, and it keeps configure from applying, say, text defaults to a hud text at build time if such a relation exists. The existing UiItemCard guard on the button branch stays.

The spacer needs a reuse rule rather than a setter, since nothing can resize one. A small View.reusable(type) returns false for "spacer", and reconciliation reuses a node only when the same id kept the same type and that type is reusable. A spacer is then rebuilt through shallow, and rewire places it as usual; it holds no state worth keeping. The root needs the same treatment. View.root is final, so a rebuilt root would break the tree. I add !reusable(...) to the root check, so patch returns false before touching anything and the caller rebuilds, as it already does for a changed root type.

The patch loop itself shrinks. Nodes built by shallow have already gone through node() and so through configure with this same value. Only reused nodes, the ones still in oldSet, get their flags and configure reapplied. That also removes today's double application to new nodes, which shows that constructing a node and then calling its setters with the same values is already a path these classes run through.

Comments need updating. The class header now mentions the spacer exception and the shared configuration. The patch summary now says only reused nodes are reapplied. The root-check comment mentions reusability. The reconcile comment gains the reusable condition. The doc comments of the removed helpers move into configure and the new currentText and maximumText helpers, which keep the 30/120 example.

Callers keep their API: screen, node, retained, RetainedDocument.root, node(id), update and replace are untouched. What they will notice is that patched trees now match rebuilt ones: a reused "loading" text reads "loading", a reused resource_bar keeps its trail, grids follow new layout numbers, and a resized spacer is a new object, so an old lookup by id no longer refers to the live one.

A test should build a document, patch it with a changed copy and compare against a fresh build of the copy. It should cover a text node losing its "text", a resource_bar without "damageTrail", a virtual_grid changing visibleRows from 3 to 5, and a spacer going from width 8 to 16 as a child and as the root. For the root case update must return false. For the other cases it must return true, with the same root object and, except for the spacer, the same node instances by id.

@@ -4,8 +4,10 @@
  * "type" to a node class, applies the shared visible, enabled and collapsed flags, and records the
  * node by its "id" in an id-to-node map and an id-to-type map before recursing into "children".
  * View holds the root and both maps; its patch reconciles a new document against them, reusing
- * each node whose id keeps the same type and building the rest. When the root differs, patch
- * reports failure, and Screen or the RetainedDocument caller then builds a fresh View.
+ * each node whose id keeps the same type, except spacers, and building the rest. A reused node
+ * is configured by the same code as a new one, so both end up alike. When the root differs or
+ * cannot be reused, patch reports failure, and Screen or the RetainedDocument caller then builds
+ * a fresh View.
  */
 package com.melvora.core.client.ui;
 
@@ -77,16 +79,19 @@
         String type = value.get("type").getAsString().toLowerCase(Locale.ROOT);
         UiNode node = switch (type)
         {
-            case "panel" -> panel(value);
+            case "panel" -> new UiPanel(UiTheme.dark());
             // Three types share one node class, but the types map keeps the original name. A patch
             // that changes "row" to "tabs" therefore counts as a type change and builds a new
             // node.
             case "row", "tabs", "pagination" -> new UiRow();
             case "column" -> new UiColumn();
+            // A spacer takes its size only here, so a patch always builds a new one.
             case "spacer" -> new UiSpacer(integer(value, "width", 8),
                     integer(value, "height", 8));
-            case "text", "loading", "empty", "error" -> text(value, type);
-            case "confirmation" -> confirmation(value);
+            case "text", "loading", "empty", "error" -> new UiText(component(value, type),
+                    integer(value, "color", 0xFFE8EEFF));
+            case "confirmation" -> new UiConfirmDialog(UiTheme.dark(),
+                    component(value, "Confirm?"), null, null);
             // The title falls back to the type name as its text. The subtitle prefers "subtitle",
             // then "message", then the empty string.
             case "alert", "toast" -> new UiHudNotice(component(value, type),
@@ -106,41 +111,33 @@
                     bool(value, "pingPong", false));
             case "button" -> button(value);
             case "progress" -> new UiProgressBar(decimal(value, "value", 0f));
-            case "progress_bar", "resource_bar" -> advancedProgress(value);
-            case "hud_text" -> new UiHudText(component(value, ""))
-                    .color(integer(value, "color", -1))
-                    .maxLines(integer(value, "maxLines", 3));
+            case "progress_bar", "resource_bar" -> new UiAdvancedProgressBar(
+                    ratio(currentText(value), maximumText(value)));
+            case "hud_text" -> new UiHudText(component(value, ""));
             // The three HUD groups share one class and differ only by the type name they are
             // given.
             case "objective_tracker", "party_hud", "boss_hud" -> new UiHudGroup(type);
             case "combat_combo" -> new UiComboHud(value);
             case "champions_portal" -> new UiPortal(value);
             case "gacha_browser" -> new UiGachaBrowser(value);
-            case "gacha_stage" -> new UiGachaStage(value.getAsJsonObject("presentation"))
-                    .returnAction(string(value, "action", ""));
+            case "gacha_stage" -> new UiGachaStage(value.getAsJsonObject("presentation"));
             case "tutorial_journey" -> new UiTutorial(value);
             case "tutorial_tracker" -> new UiTutorialTracker(value);
             case "resource_compass" -> new UiResourceCompass(value);
-            case "item_icon" -> item(value);
-            case "item_card" -> itemCard(value);
-            // A list is a one-column grid with its own defaults of 24, 6 and 2, where a grid
-            // defaults to 3 columns, 48, 3 and 1.
-            case "virtual_list" -> new UiVirtualGrid().columns(1)
-                    .cellHeight(integer(value, "cellHeight", 24))
-                    .visibleRows(integer(value, "visibleRows", 6))
-                    .overscan(integer(value, "overscan", 2));
-            case "virtual_grid" -> new UiVirtualGrid()
-                    .columns(integer(value, "columns", 3))
-                    .cellHeight(integer(value, "cellHeight", 48))
-                    .visibleRows(integer(value, "visibleRows", 3))
-                    .overscan(integer(value, "overscan", 1));
+            // Stacks, titles, details and counts are all set by configure below.
+            case "item_icon" -> new UiItemIcon(ItemStack.f_41583_);
+            case "item_card" -> new UiItemCard(ItemStack.f_41583_, Component.m_237119_(),
+                    Component.m_237119_());
+            // Lists and grids share one class and take their layout from configure.
+            case "virtual_list", "virtual_grid" -> new UiVirtualGrid();
             case "filter" -> new UiDebouncedFilter(ResourceLocation
-                    .m_135820_(string(value, "action", "")))
-                    .hint(Component.m_237113_(string(value, "placeholder", "")));
+                    .m_135820_(string(value, "action", "")));
             default -> throw new IllegalArgumentException(
                     "Unsupported UI node " + type);
         };
         String id = value.get("id").getAsString();
+        // Every property a patch can change is set by the same code a reused node goes through.
+        configure(node, value, type, false);
         // A button built disabled (a disabled reason) stays disabled.
         node.visible(bool(value, "visible", true))
                 .enabled(node.enabled() && bool(value, "enabled", true))
@@ -157,72 +154,188 @@
     }
 
     /**
-     * A node with neither "translation" nor "text" shows its fallback. A "loading" node with no
-     * text shows "loading", and the default color is 0xFFE8EEFF with 32 lines.
-     */
-    private static UiText text(JsonObject value, String fallback)
-    {
-        return new UiText(component(value, fallback),
-                integer(value, "color", 0xFFE8EEFF))
-                .centered(bool(value, "centered", false))
-                .wrap(bool(value, "wrap", false))
-                .maxLines(integer(value, "maxLines", 32));
-    }
-
-    /**
-     * The dark theme's panel and border colors serve as defaults when "fill" or "border" is
-     * absent.
-     */
-    private static UiPanel panel(JsonObject value)
-    {
-        UiTheme theme = UiTheme.dark();
-        return new UiPanel(theme)
-                .fill(integer(value, "fill", theme.panel()))
-                .border(integer(value, "border", theme.border()))
-                .accentLine(bool(value, "accentLine", false));
+     * Sets every property a node can take after construction. The builder calls this on each new
+     * node and patch on each reused one, so a reused node ends up as a fresh build of the same
+     * JSON would. The type is the lowercased "type". Nodes that read their whole model in their
+     * constructor are fed it again only when reused is true. A class that might extend another
+     * is tested before it.
+     */
+    private static void configure(UiNode node, JsonObject value, String type, boolean reused)
+    {
+        // This check stands apart from the else-if chain that follows, so a gacha browser is
+        // refreshed and the chain is still tested.
+        if (reused && node instanceof UiGachaBrowser browser) browser.model(value);
+        if (node instanceof UiPortal portal)
+        {
+            if (reused) portal.model(value);
+        }
+        else if (node instanceof UiTutorial tutorial)
+        {
+            if (reused) tutorial.model(value);
+        }
+        else if (node instanceof UiTutorialTracker tracker)
+        {
+            if (reused) tracker.model(value);
+        }
+        else if (node instanceof UiResourceCompass compass)
+        {
+            if (reused) compass.model(value);
+        }
+        else if (node instanceof UiComboHud combo)
+        {
+            if (reused) combo.model(value);
+        }
+        else if (node instanceof UiGachaStage stage)
+        {
+            if (reused) stage.presentation(value.getAsJsonObject("presentation"));
+            stage.returnAction(string(value, "action", ""));
+        }
+        else if (node instanceof UiConfirmDialog dialog)
+        {
+            // An empty or unparsable action leaves the confirm callback null. A confirm sends an
+            // empty payload, and the dialog opens unless "open" is false.
+            ResourceLocation action = ResourceLocation.m_135820_(string(value, "action", ""));
+            dialog.message(component(value, "Confirm?"))
+                    .confirm(action == null ? null : () -> ClientUiSessions
+                            .action(action, new byte[0]));
+            dialog.open(bool(value, "open", true));
+        }
+        else if (node instanceof UiPanel panel)
+        {
+            // Updating the panel in place keeps its descendant subtree. The dark theme's colors
+            // serve as defaults when "fill" or "border" is absent.
+            UiTheme theme = UiTheme.dark();
+            panel.fill(integer(value, "fill", theme.panel()))
+                    .border(integer(value, "border", theme.border()))
+                    .accentLine(bool(value, "accentLine", false));
+        }
+        else if (node instanceof UiHudText hudText)
+            hudText.value(component(value, ""))
+                    .color(integer(value, "color", -1))
+                    .maxLines(integer(value, "maxLines", 3));
+        else if (node instanceof UiHudNotice notice)
+        {
+            // The title falls back to the type name. The subtitle prefers "subtitle", then
+            // "message", then the empty string.
+            notice.value(component(value, type),
+                    Component.m_237113_(string(value, "subtitle", string(value, "message", ""))),
+                    string(value, "severity", "info"));
+        }
+        else if (node instanceof UiText text)
+        {
+            // Without "translation" or "text" a node shows its type name, so a "loading" node
+            // shows "loading". The default color is 0xFFE8EEFF with 32 lines.
+            text.value(component(value, type))
+                    .color(integer(value, "color", 0xFFE8EEFF))
+                    .centered(bool(value, "centered", false))
+                    .wrap(bool(value, "wrap", false))
+                    .maxLines(integer(value, "maxLines", 32));
+        }
+        else if (node instanceof UiAdvancedProgressBar advanced)
+        {
+            // The damage trail defaults to on only when the raw "type" field is exactly
+            // "resource_bar".
+            String current = currentText(value);
+            String maximum = maximumText(value);
+            advanced.value(ratio(current, maximum))
+                    .sample(current, maximum, string(value, "title", ""))
+                    .ghost(bool(value, "damageTrail",
+                            "resource_bar".equals(string(value, "type", ""))))
+                    .vertical(bool(value, "vertical", false))
+                    .indeterminate(bool(value, "indeterminate", false));
+            // The duration is clamped to at least 1 ms, and an absent duration gives 1.
+            if (value.has("deadlineMillis"))
+                advanced.deadline(value.get("deadlineMillis").getAsLong(),
+                        Math.max(1L, value.has("durationMillis")
+                                ? value.get("durationMillis").getAsLong() : 1L),
+                        bool(value, "countdown", true));
+        }
+        else if (node instanceof UiProgressBar progress)
+            progress.value(decimal(value, "value", 0F));
+        else if (node instanceof UiDebouncedFilter filter)
+            filter.action(ResourceLocation.m_135820_(string(value, "action", "")))
+                    .hint(Component.m_237113_(string(value, "placeholder", "")));
+        else if (node instanceof UiItemCard card)
+        {
+            // The title falls back to the text of the stack's own name component, which for an
+            // absent or undecodable item comes from the fallback stack. An absent "displayCount"
+            // gives -1. The payload is decoded from the captured JSON on each click.
+            ItemStack stack = stack(value);
+            card.stack(stack)
+                    .title(Component.m_237113_(string(value, "text",
+                            stack.m_41786_().getString())))
+                    .detail(Component.m_237113_(string(value, "detail", "")))
+                    .displayCount(value.has("displayCount")
+                            ? value.get("displayCount").getAsInt() : -1);
+            ResourceLocation action = ResourceLocation.m_135820_(string(value, "action", ""));
+            card.action(action == null ? null : () -> ClientUiSessions.action(action,
+                    payload(value)));
+        }
+        else if (node instanceof UiItemIcon icon)
+        {
+            // An absent "displayCount" gives -1 on a new icon and resets a reused one.
+            icon.stack(stack(value));
+            icon.displayCount(value.has("displayCount")
+                    ? value.get("displayCount").getAsInt() : -1);
+        }
+        else if (node instanceof UiButton button && !(node instanceof UiItemCard))
+        {
+            // The button is disabled when a "disabledReason" is present or "enabled" is false.
+            // Its tooltip then prefers the reason, then "tooltip", and is cleared when neither
+            // is given.
+            button.label(component(value, value.get("id").getAsString()));
+            button.enabled(bool(value, "enabled", true) && !value.has("disabledReason"));
+            button.tooltip(value.has("tooltip") || value.has("disabledReason")
+                    ? Component.m_237113_(string(value, "disabledReason",
+                            string(value, "tooltip", "")))
+                    : Component.m_237119_());
+            // A missing "action" reads as an empty string here, which the null check handles;
+            // the builder has already required it for a new button.
+            ResourceLocation action = ResourceLocation.m_135820_(string(value, "action", ""));
+            button.action(action == null ? null : () -> ClientUiSessions
+                    .action(action, payload(value)));
+        }
+        else if (node instanceof UiSprite sprite)
+            sprite.source(ResourceLocation.m_135820_(string(value, "resource", "")),
+                    integer(value, "textureWidth", 256),
+                    integer(value, "textureHeight", 256),
+                    integer(value, "columns", 1), integer(value, "rows", 1),
+                    integer(value, "frames", 1),
+                    integer(value, "frameMillis", 100),
+                    bool(value, "pingPong", false));
+        else if (node instanceof UiImage image)
+        {
+            // A missing "resource" reads as an empty string here; the builder has already
+            // required it for a new image.
+            image.source(ResourceLocation.m_135820_(string(value, "resource", "")),
+                    integer(value, "textureWidth", 256),
+                    integer(value, "textureHeight", 256));
+        }
+        else if (node instanceof UiVirtualGrid grid)
+        {
+            // A list is a one-column grid with its own defaults of 24, 6 and 2, where a grid
+            // defaults to 3 columns, 48, 3 and 1.
+            boolean list = "virtual_list".equals(type);
+            grid.columns(list ? 1 : integer(value, "columns", 3))
+                    .cellHeight(integer(value, "cellHeight", list ? 24 : 48))
+                    .visibleRows(integer(value, "visibleRows", list ? 6 : 3))
+                    .overscan(integer(value, "overscan", list ? 2 : 1));
+        }
     }
 
     /**
      * Current and maximum stay as strings so that the ratio is computed from their exact decimal
      * text. Without "current", the text of the float "value" is used, and the maximum defaults to
-     * "1", so the ratio equals that value.
-     */
-    private static UiAdvancedProgressBar advancedProgress(JsonObject value)
-    {
-        String currentText = string(value, "current",
-                Float.toString(decimal(value, "value", 0f)));
-        String maximumText = string(value, "maximum", "1");
-        // The damage trail defaults to on only when the raw "type" field is exactly
-        // "resource_bar". Example: current "30" and maximum "120" give a ratio of 0.25.
-        UiAdvancedProgressBar bar = new UiAdvancedProgressBar(ratio(currentText, maximumText))
-                .ghost(bool(value, "damageTrail",
-                        "resource_bar".equals(string(value, "type", ""))))
-                .vertical(bool(value, "vertical", false))
-                .indeterminate(bool(value, "indeterminate", false))
-                .sample(currentText, maximumText, string(value, "title", ""));
-        // The duration is clamped to at least 1 ms, and an absent duration gives 1.
-        if (value.has("deadlineMillis"))
-            bar.deadline(value.get("deadlineMillis").getAsLong(),
-                    Math.max(1L, value.has("durationMillis")
-                            ? value.get("durationMillis").getAsLong() : 1L),
-                    bool(value, "countdown", true));
-        return bar;
-    }
-
-    /**
-     * An empty or unparsable action gives null, which leaves the confirm callback null. A confirm
-     * sends an empty payload.
-     */
-    private static UiConfirmDialog confirmation(JsonObject value)
-    {
-        ResourceLocation action = ResourceLocation.m_135820_(string(value, "action", ""));
-        UiConfirmDialog dialog = new UiConfirmDialog(UiTheme.dark(),
-                component(value, "Confirm?"),
-                action == null ? null : () -> ClientUiSessions.action(action, new byte[0]),
-                null);
-        // A confirmation dialog opens unless "open" is false.
-        dialog.open(bool(value, "open", true));
-        return dialog;
+     * "1", so the ratio equals that value. Example: current "30" and maximum "120" give 0.25.
+     */
+    private static String currentText(JsonObject value)
+    {
+        return string(value, "current", Float.toString(decimal(value, "value", 0f)));
+    }
+
+    private static String maximumText(JsonObject value)
+    {
+        return string(value, "maximum", "1");
     }
 
     /**
@@ -239,7 +352,7 @@
 
     /**
      * Unlike the other action readers, this one requires "action" to be present. The label falls
-     * back to the node id.
+     * back to the node id; configure then sets the enabled state and the tooltip.
      */
     private static UiNode button(JsonObject value)
     {
@@ -249,47 +362,7 @@
                 value.get("id").getAsString()));
         button.action(action == null ? null : () -> ClientUiSessions
                 .action(action, payload(value)));
-        // A disabled button shows its disabled reason in place of the tooltip.
-        if (value.has("disabledReason") || !bool(value, "enabled", true))
-        {
-            // The button is disabled when a "disabledReason" is present or "enabled" is false. Its
-            // tooltip prefers the reason, then "tooltip", then the empty string.
-            button.enabled(false);
-            button.tooltip(Component.m_237113_(string(value, "disabledReason",
-                    string(value, "tooltip", ""))));
-        }
-        else if (value.has("tooltip"))
-            button.tooltip(
-                    Component.m_237113_(value.get("tooltip").getAsString()));
         return button;
-    }
-
-    private static UiItemIcon item(JsonObject value)
-    {
-        // A "displayCount" is applied only when present; otherwise the icon keeps its own default.
-        UiItemIcon icon = new UiItemIcon(stack(value));
-        if (value.has("displayCount"))
-            icon.displayCount(value.get("displayCount").getAsInt());
-        return icon;
-    }
-
-    private static UiItemCard itemCard(JsonObject value)
-    {
-        ItemStack stack = stack(value);
-        // The title falls back to the text of the stack's own name component. For an absent or
-        // undecodable item, that name comes from the fallback stack.
-        UiItemCard card = new UiItemCard(stack,
-                Component.m_237113_(string(value, "text", stack.m_41786_().getString())),
-                Component.m_237113_(string(value, "detail", "")));
-        if (value.has("displayCount"))
-            card.displayCount(value.get("displayCount").getAsInt());
-        ResourceLocation action = ResourceLocation
-                .m_135820_(string(value, "action", ""));
-        // The payload is decoded from the captured JSON each time the card is clicked, not once at
-        // build time.
-        card.action(action == null ? null : () -> ClientUiSessions
-                .action(action, payload(value)));
-        return card;
     }
 
     /**
@@ -444,7 +517,7 @@
         /**
          * Patching takes these steps in order: reconcile ids to nodes, detach the old tree,
          * dispose the nodes that are not reused, swap the maps, rewire the children from the new
-         * document, then reapply every node's properties.
+         * document, then reapply the flags and properties of every reused node.
          */
         private boolean patch(DeclarativeUiDocument next)
         {
@@ -453,12 +526,12 @@
             // The next document's types are lowercased in the same way as at build time, so the
             // two type maps compare equal for unchanged nodes.
             collect(next.root().getAsJsonObject("root"), values, nextTypes);
-            // The root must keep both its id and its type. Otherwise nodes.get(rootId) is not the
-            // current root, and patch returns false before any state changes.
+            // The root must keep both its id and its type, and the type must be reusable.
+            // Otherwise patch returns false before any state changes.
             String rootId = next.root().getAsJsonObject("root").get("id").getAsString();
-            // A different root node or root type cannot be patched; the caller
-            // rebuilds the view instead.
-            if (nodes.get(rootId) != root
+            // A different root node or root type, or a root that is never reused, cannot be
+            // patched; the caller rebuilds the view instead.
+            if (nodes.get(rootId) != root || !reusable(nextTypes.get(rootId))
                     || !Objects.equals(types.get(rootId), nextTypes.get(rootId)))
                 return false;
 
@@ -466,13 +539,14 @@
             // are still needed for detaching and disposal.
             Map<String, UiNode> oldNodes = new LinkedHashMap<>(nodes);
             Map<String, UiNode> reconciled = new LinkedHashMap<>();
-            // A node is reused only when the same id existed with the same type. Example: "hp"
-            // changing from "progress" to "progress_bar" gets a new node built by shallow.
+            // A node is reused only when the same id existed with the same type and that type
+            // is reusable. Example: "hp" changing from "progress" to "progress_bar" gets a new
+            // node built by shallow.
             for (var entry : values.entrySet())
             {
                 UiNode old = oldNodes.get(entry.getKey());
                 String type = nextTypes.get(entry.getKey());
-                reconciled.put(entry.getKey(), old != null
+                reconciled.put(entry.getKey(), old != null && reusable(type)
                         && Objects.equals(types.get(entry.getKey()), type)
                                 ? old : shallow(entry.getValue()));
             }
@@ -497,161 +571,33 @@
             types.putAll(nextTypes);
             rewire(next.root().getAsJsonObject("root"));
 
-            // Every node, reused or new, has all of its properties reapplied from the next
-            // document.
+            // A node built by shallow already carries every property of the next document, so
+            // only reused nodes have their flags and properties reapplied, by the same configure
+            // the builder uses.
             for (var entry : values.entrySet())
             {
                 UiNode node = nodes.get(entry.getKey());
+                if (!oldSet.contains(node)) continue;
                 JsonObject value = entry.getValue();
-                // "enabled" is read from JSON alone here. The button branch below runs afterwards
-                // and sets enabled again, taking "disabledReason" into account.
+                // "enabled" is read from JSON alone here. configure runs afterwards and sets a
+                // button's enabled state again, taking "disabledReason" into account.
                 node.visible(bool(value, "visible", true))
                         .enabled(bool(value, "enabled", true))
                         .collapsed(bool(value, "collapsed", false));
-                // This check stands apart from the else-if chain that follows, so a gacha browser
-                // is updated and the chain is still tested.
-                if (node instanceof UiGachaBrowser browser) browser.model(value);
-                if (node instanceof UiPortal portal) portal.model(value);
-                else if (node instanceof UiTutorial tutorial) tutorial.model(value);
-                else if (node instanceof UiTutorialTracker tracker) tracker.model(value);
-                else if (node instanceof UiResourceCompass compass) compass.model(value);
-                else if (node instanceof UiComboHud combo) combo.model(value);
-                else if (node instanceof UiGachaStage stage)
-                {
-                    // Both the presentation and the return action are replaced on every patch.
-                    stage.presentation(value.getAsJsonObject("presentation"));
-                    stage.returnAction(DeclarativeUiFactory.string(value, "action", ""));
-                }
-                else if (node instanceof UiPanel panel)
-                {
-                    // Updating the panel in place keeps its descendant subtree.
-                    UiTheme theme = UiTheme.dark();
-                    panel.fill(DeclarativeUiFactory.integer(value, "fill", theme.panel()))
-                            .border(DeclarativeUiFactory.integer(value, "border", theme.border()))
-                            .accentLine(DeclarativeUiFactory.bool(value, "accentLine", false));
-                }
-                else if (node instanceof UiText text)
-                    text.value(DeclarativeUiFactory.component(value, ""))
-                            .color(DeclarativeUiFactory.integer(value, "color", 0xFFE8EEFF))
-                            .centered(DeclarativeUiFactory.bool(value, "centered", false))
-                            .wrap(DeclarativeUiFactory.bool(value, "wrap", false))
-                            .maxLines(DeclarativeUiFactory.integer(value, "maxLines", 32));
-                else if (node instanceof UiHudNotice notice)
-                    notice.value(DeclarativeUiFactory.component(value, ""),
-                            Component.m_237113_(DeclarativeUiFactory.string(value,
-                                    "subtitle", DeclarativeUiFactory.string(value,
-                                            "message", ""))),
-                            DeclarativeUiFactory.string(value, "severity", "info"));
-                else if (node instanceof UiConfirmDialog dialog)
-                {
-                    ResourceLocation action = ResourceLocation
-                            .m_135820_(DeclarativeUiFactory.string(value, "action", ""));
-                    // The confirm callback is rebuilt on each patch, so a changed or removed
-                    // action takes effect.
-                    dialog.message(DeclarativeUiFactory.component(value, "Confirm?"))
-                            .confirm(action == null ? null : () -> ClientUiSessions
-                                    .action(action, new byte[0]));
-                    dialog.open(DeclarativeUiFactory.bool(value, "open", true));
-                }
-                else if (node instanceof UiProgressBar progress)
-                    progress.value(DeclarativeUiFactory.decimal(value, "value", 0F));
-                else if (node instanceof UiAdvancedProgressBar advanced)
-                {
-                    // Same derivation of the ratio as at build time, but "damageTrail" defaults to
-                    // false here for both bar types.
-                    String current = DeclarativeUiFactory.string(value, "current",
-                            Float.toString(DeclarativeUiFactory.decimal(value, "value", 0F)));
-                    String maximum = DeclarativeUiFactory.string(value, "maximum", "1");
-                    advanced.value(DeclarativeUiFactory.ratio(current, maximum))
-                            .sample(current, maximum, DeclarativeUiFactory.string(value, "title", ""))
-                            .ghost(DeclarativeUiFactory.bool(value, "damageTrail", false))
-                            .vertical(DeclarativeUiFactory.bool(value, "vertical", false))
-                            .indeterminate(DeclarativeUiFactory.bool(value, "indeterminate", false));
-                    if (value.has("deadlineMillis"))
-                        advanced.deadline(value.get("deadlineMillis").getAsLong(),
-                                Math.max(1L, value.has("durationMillis")
-                                        ? value.get("durationMillis").getAsLong() : 1L),
-                                DeclarativeUiFactory.bool(value, "countdown", true));
-                }
-                else if (node instanceof UiHudText hudText)
-                    hudText.value(DeclarativeUiFactory.component(value, ""))
-                            .color(DeclarativeUiFactory.integer(value, "color", -1))
-                            .maxLines(DeclarativeUiFactory.integer(value, "maxLines", 3));
-                else if (node instanceof UiDebouncedFilter filter)
-                    filter.action(ResourceLocation.m_135820_(
-                            DeclarativeUiFactory.string(value, "action", "")))
-                            .hint(Component.m_237113_(DeclarativeUiFactory
-                                    .string(value, "placeholder", "")));
-                else if (node instanceof UiItemIcon icon)
-                {
-                    icon.stack(DeclarativeUiFactory.stack(value));
-                    // An absent "displayCount" resets the count to -1 rather than keeping the
-                    // previous value.
-                    icon.displayCount(value.has("displayCount")
-                            ? value.get("displayCount").getAsInt() : -1);
-                }
-                else if (node instanceof UiItemCard card)
-                {
-                    ItemStack nextStack = DeclarativeUiFactory.stack(value);
-                    // The title falls back to the new stack's name text, and an absent
-                    // "displayCount" becomes -1.
-                    card.stack(nextStack)
-                            .title(Component.m_237113_(DeclarativeUiFactory.string(value,
-                                    "text", nextStack.m_41786_().getString())))
-                            .detail(Component.m_237113_(DeclarativeUiFactory.string(
-                                    value, "detail", "")))
-                            .displayCount(value.has("displayCount")
-                                    ? value.get("displayCount").getAsInt() : -1);
-                    ResourceLocation action = ResourceLocation.m_135820_(
-                            DeclarativeUiFactory.string(value, "action", ""));
-                    card.action(action == null ? null : () -> ClientUiSessions.action(action,
-                            DeclarativeUiFactory.payload(value)));
-                }
-                else if (node instanceof UiButton button && !(node instanceof UiItemCard))
-                {
-                    // The guard keeps item cards, which the previous branch already handled, out
-                    // of this branch.
-                    button.label(DeclarativeUiFactory.component(value, value.get("id").getAsString()));
-                    boolean enabled = DeclarativeUiFactory.bool(value, "enabled", true)
-                            && !value.has("disabledReason");
-                    button.enabled(enabled);
-                    // Clear the tooltip when neither a tooltip nor a disabled
-                    // reason is given any more.
-                    button.tooltip(value.has("tooltip") || value.has("disabledReason")
-                            ? Component.m_237113_(DeclarativeUiFactory.string(value, "disabledReason",
-                                    DeclarativeUiFactory.string(value, "tooltip", "")))
-                            : Component.m_237119_());
-                    // Unlike the builder, this treats a missing "action" as an empty string, which
-                    // the null check then handles.
-                    ResourceLocation action = ResourceLocation.m_135820_(DeclarativeUiFactory.string(value, "action", ""));
-                    button.action(action == null ? null : () -> ClientUiSessions
-                            .action(action, DeclarativeUiFactory.payload(value)));
-                }
-                else if (node instanceof UiImage image)
-                {
-                    // A missing "resource" is read as an empty string rather than throwing as it
-                    // does at build time.
-                    image.source(ResourceLocation.m_135820_(DeclarativeUiFactory
-                                    .string(value, "resource", "")),
-                            DeclarativeUiFactory.integer(value, "textureWidth", 256),
-                            DeclarativeUiFactory.integer(value, "textureHeight", 256));
-                }
-                else if (node instanceof UiSprite sprite)
-                {
-                    sprite.source(ResourceLocation.m_135820_(
-                                    DeclarativeUiFactory.string(value, "resource", "")),
-                            DeclarativeUiFactory.integer(value, "textureWidth", 256),
-                            DeclarativeUiFactory.integer(value, "textureHeight", 256),
-                            DeclarativeUiFactory.integer(value, "columns", 1),
-                            DeclarativeUiFactory.integer(value, "rows", 1),
-                            DeclarativeUiFactory.integer(value, "frames", 1),
-                            DeclarativeUiFactory.integer(value, "frameMillis", 100),
-                            DeclarativeUiFactory.bool(value, "pingPong", false));
-                }
+                DeclarativeUiFactory.configure(node, value, nextTypes.get(entry.getKey()), true);
             }
             // The stored document now matches the nodes and types maps.
             document = next;
             return true;
+        }
+
+        /**
+         * A spacer takes its size only in its constructor, so it is never reused and a patch
+         * builds a new one; it holds no state worth keeping.
+         */
+        private static boolean reusable(String type)
+        {
+            return !"spacer".equals(type);
         }
 
         /**
